AppPreferences repeats the same storage plumbing in almost every accessor. Each setter writes its own edit, put and commit chain. The two enum settings each spell out how an enum is turned into text and back, and every getter reads the raw shared preferences directly. Anyone adding a setting has to copy one of these chains and get the details right: the commit, storing enums by name, and storing numbers as text. The class should read and write through one consistent path per kind of value. Stored keys, stored formats, defaults and every public method must stay exactly as they are.

Right now the class keeps one SharedPreferences field, and each accessor talks to it directly. Numbers already have a private pair, getNumber and setNumber, which parse and format text. Everything else is written out in place. setCoordinateSystem, setDistanceUnit and setTileSource each build `preferences.edit().putString(...).commit()`. setAutoAdvanceEnabled and setNoDownloadInProgress each build the same chain with putBoolean. setNumber has a fourth copy of the putString chain. That makes six edit-and-commit chains for what is really two operations: store a string, store a boolean.

The enum getters repeat themselves in a quieter way. getCoordinateSystem and getDistanceUnit both do the same steps: read a string with the default constant's name as fallback, then pass it to that enum's valueOf. Their setters both write `name()`. The rule "enums are stored by constant name" is never stated once. It lives in four separate lines. A third enum setting would mean copying it twice more, and a slip there, such as storing toString() instead of name(), would break reading the value back.

The weakness is small but real. Each new setting invites another copy of a chain whose details matter. The commit has to be there, because callers like the download screen check isNoDownloadInProgress straight after a write and expect it to hold. The text encoding of numbers has to match what the list preferences write. So I want a single private helper per value kind and per direction. The public accessors then only name a key, a default and a type.

I plan small private helpers next to the existing number pair. getText and setText wrap getString and the putString/commit chain. getFlag and setFlag do the same for booleans. getEnum takes the key, the enum's Class and the default constant, and returns `Enum.valueOf(type, getText(key, defaultValue.name()))`. setEnum writes `value.name()` through setText. getNumber and setNumber are rebuilt on top of getText and setText, so the number encoding still has one home, and the putString chain now exists in exactly one place.

One alternative is to leave the getters alone and only fold the write chains, because the read side is a single call per getter. I prefer routing reads through the helpers as well. It makes each getter read the same way as its setter, and after the change the raw `preferences` field is touched only in the helper block and in reload. Anyone who later needs to change how a kind of value is stored has one pair of methods to look at.

Another option is a single generic put method that switches on the value's type. That would mix booleans, strings and enums behind an Object parameter and lose type checking at the call sites. Separate small helpers per kind keep each public accessor fully typed. They also line up with the kinds that already exist: number, text, enum, flag.

For the enum helper I use `Enum.valueOf(type, name)` rather than the per-enum valueOf. The per-enum static valueOf is a call to exactly that method, so the result is the same constant. The exceptions are also the same: an unknown stored name still throws IllegalArgumentException, and a null name still throws NullPointerException. The Class argument is the price of the generic helper. CoordinateFormat.class and DistanceUnit.class at the two call sites are cheap and make the type explicit. setEnum takes `Enum<?>` because it only needs name(). Passing null there still fails on name(), as it does today in setCoordinateSystem and setDistanceUnit.

Behaviour has to stay identical, so here are a few values. With nothing stored, getDistanceUnit today reads getString("DistanceUnit", "km"), gets "km" and returns DistanceUnit.km. The new path calls getEnum with DistanceUnit.km as default, reads getText("DistanceUnit", "km") and returns the same DistanceUnit.km. For setGridPrecision(6), setNumber("GridPrecision", 6) stores the string "6" today. The new setNumber calls setText("GridPrecision", "6"), which runs the same putString and commit. For setUpdateInterval(8000), setNumber still receives 8 and stores "8". setNoDownloadInProgress(false) still puts false under "NoDownloadInProgress" and commits synchronously.

Keys, default values and stored formats all stay exactly as written. The tile source default "OSM (Default)" moves into the getText call unchanged. The boolean defaults stay true for help and for no-download-in-progress, and false for sandbox, smart watch and auto-advance. The preference screens write these same keys in the same text and boolean forms, and the tests put booleans and list values straight into the default shared preferences under the public KEY_ constants. Nothing about what lands on disk changes, so existing saved settings keep loading.

All public method names, parameter types and return types remain the same. The callers that read getUpdateInterval, getGridPrecision, getTileSource, getDistanceUnit().name(), isAutoAdvanceEnabled and the other accessors compile and receive the same values. The helpers are private, so nothing outside the class can start to depend on them. The class Javadoc, which says numbers are stored as text, remains true. I only add a short comment on the enum helper stating that enums are stored by constant name. That moves the rule from four implicit places into one stated place.

Edge cases are the ones the current code already has. A stored value that is not a number still makes Integer.parseInt throw NumberFormatException from getNumber. A stored enum name that no longer exists still throws IllegalArgumentException. I deliberately do not add fallbacks for these, because that would change results, and the task is purely structural. reload still replaces the field, and since every helper reads the field at call time, a reload is still seen by the next access.

A test should pin the round trips for each kind. setCoordinateSystem followed by getCoordinateSystem should return the same constant, and the raw stored string should equal its name(). setDistanceUnit should behave the same way. setUpdateInterval(8000) should leave "8" in the raw preferences and read back as 8000. setAutoAdvanceEnabled(true) and setNoDownloadInProgress(false) should be visible through a fresh AppPreferences at once, which shows the commit is still synchronous. With empty preferences, each getter should return its documented default.

@@ -37,20 +37,46 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private String getText(String key, String defaultValue) {
+		return preferences.getString(key, defaultValue);
+	}
+
+	/** Stores a value at once, so that the next read and the preference screens see it. */
+	private void setText(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
 	private int getNumber(String key, int defaultValue) {
-		return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+		return Integer.parseInt(getText(key, String.valueOf(defaultValue)));
 	}
 
 	private void setNumber(String key, long value) {
-		preferences.edit().putString(key, String.valueOf(value)).commit();
+		setText(key, String.valueOf(value));
+	}
+
+	/** Enums are stored by constant name, as the settings lists offer them. */
+	private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		return Enum.valueOf(type, getText(key, defaultValue.name()));
+	}
+
+	private void setEnum(String key, Enum<?> value) {
+		setText(key, value.name());
+	}
+
+	private boolean getFlag(String key, boolean defaultValue) {
+		return preferences.getBoolean(key, defaultValue);
+	}
+
+	private void setFlag(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
 	}
 
 	public CoordinateFormat getCoordinateSystem() {
-		return CoordinateFormat.valueOf(preferences.getString(KEY_COORDINATE_SYSTEM, CoordinateFormat.GridReference.name()));
+		return getEnum(KEY_COORDINATE_SYSTEM, CoordinateFormat.class, CoordinateFormat.GridReference);
 	}
 
 	public void setCoordinateSystem(CoordinateFormat format) {
-		preferences.edit().putString(KEY_COORDINATE_SYSTEM, format.name()).commit();
+		setEnum(KEY_COORDINATE_SYSTEM, format);
 	}
 
 	/** Figures of an OS grid reference: 2, 4, 6, 8 or 10. */
@@ -63,11 +89,11 @@
 	}
 
 	public DistanceUnit getDistanceUnit() {
-		return DistanceUnit.valueOf(preferences.getString(KEY_DISTANCE_UNIT, DistanceUnit.km.name()));
+		return getEnum(KEY_DISTANCE_UNIT, DistanceUnit.class, DistanceUnit.km);
 	}
 
 	public void setDistanceUnit(DistanceUnit unit) {
-		preferences.edit().putString(KEY_DISTANCE_UNIT, unit.name()).commit();
+		setEnum(KEY_DISTANCE_UNIT, unit);
 	}
 
 	/** Minimum time between location updates in ms; stored in seconds, as the settings list offers it. */
@@ -95,24 +121,24 @@
 
 	/** The online tile source, by the name the settings list shows. */
 	public String getTileSource() {
-		return preferences.getString(KEY_TILE_SOURCE, "OSM (Default)");
+		return getText(KEY_TILE_SOURCE, "OSM (Default)");
 	}
 
 	public void setTileSource(String name) {
-		preferences.edit().putString(KEY_TILE_SOURCE, name).commit();
+		setText(KEY_TILE_SOURCE, name);
 	}
 
 	public boolean isHelpEnabled() {
-		return preferences.getBoolean(KEY_HELP_ENABLED, true);
+		return getFlag(KEY_HELP_ENABLED, true);
 	}
 
 	/** Whether values are sent to the LiveView plug-in. */
 	public boolean isSandboxEnabled() {
-		return preferences.getBoolean(KEY_SANDBOX_ENABLED, false);
+		return getFlag(KEY_SANDBOX_ENABLED, false);
 	}
 
 	public boolean isSmartWatchEnabled() {
-		return preferences.getBoolean(KEY_SMART_WATCH_ENABLED, false);
+		return getFlag(KEY_SMART_WATCH_ENABLED, false);
 	}
 
 	/** Time between LiveView screen updates in ms. */
@@ -122,11 +148,11 @@
 
 	/** Whether the target moves on to the next waypoint once it is near. */
 	public boolean isAutoAdvanceEnabled() {
-		return preferences.getBoolean(KEY_AUTO_ADVANCE, false);
+		return getFlag(KEY_AUTO_ADVANCE, false);
 	}
 
 	public void setAutoAdvanceEnabled(boolean enabled) {
-		preferences.edit().putBoolean(KEY_AUTO_ADVANCE, enabled).commit();
+		setFlag(KEY_AUTO_ADVANCE, enabled);
 	}
 
 	/** Distance in metres to the next waypoint at which the target moves on. */
@@ -140,10 +166,10 @@
 
 	/** True while no offline-map download runs; a download sets it false until it ends. */
 	public boolean isNoDownloadInProgress() {
-		return preferences.getBoolean(KEY_NO_DOWNLOAD_IN_PROGRESS, true);
+		return getFlag(KEY_NO_DOWNLOAD_IN_PROGRESS, true);
 	}
 
 	public void setNoDownloadInProgress(boolean idle) {
-		preferences.edit().putBoolean(KEY_NO_DOWNLOAD_IN_PROGRESS, idle).commit();
+		setFlag(KEY_NO_DOWNLOAD_IN_PROGRESS, idle);
 	}
 }
